Every push that is not an ePushMessage is forwarded unconditionally as a cloud-message broadcast to the cloud package. An embedding app has no way to say which of those types it actually wants relayed. So types with no receiver of their own still produce a broadcast every time they arrive.

The manager should accept an optional set of message types that may be forwarded as cloud messages. Types outside that set should be logged and dropped instead of broadcast.

Without a set, behaviour must stay exactly as today: every non-push type is forwarded. Regular ePushMessage dispatch to apps must be unaffected.

Today `onPush` splits on a single condition. An ePushMessage is cast to a NotifyBody and dispatched to the app, either through `dispatchPushMessage` when control data is present or through `sendAppMessage` when it is not. Everything else falls into the else branch and goes straight to `sendCloudMessage`. That method builds an intent aimed at the cloud package and carries the type's ordinal and the content. It then hands the intent to `BroadcastManager.sendIntent`.

The comment on that else branch already admits the weakness: types with no receiver of their own end up there too. Nothing in the class lets the owner narrow this. The only configuration the manager takes is a Context and a SignalRouter.

What I want is an opt-in filter for the cloud path only. I keep a set of `PushMessage.Message.Content.MsgType` values in a field. A null set means "forward everything", so an untouched manager behaves exactly as it does now.

PushAgent constructs the manager with the two-argument constructor and calls `register` and `unregister`, nothing more. Keeping null as the default means that code compiles unchanged and gets the same broadcasts it gets today.

I expose the filter in two ways. The first is a public setter, `setCloudMessageTypes`, which can be changed at any time, including while registered. The second is a three-argument constructor overload that chains to the existing constructor and then calls the setter, for callers who know the set up front.

I also add a small public `isCloudMessageForwarded(type)`. The decision then lives in one place and can be tested without building a Message or an Intent.

I considered filtering inside `sendCloudMessage` itself. I decided against it because that method is public. A caller that invokes it directly is asking explicitly for a broadcast and should get one. The filter belongs to the routing decision in `onPush`, not to the sender.

I also considered registering for fewer signals on the SignalRouter. But all of these messages arrive under the same `Header.Signal.SERVER_MESSAGE`, and the type is only known inside the push. So the router cannot do this filtering for me.

For storage I copy the caller's set into an EnumSet. This keeps later mutation of the caller's collection from silently changing routing, and EnumSet is the natural container for enum membership.

`EnumSet.copyOf(Collection)` throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So an empty input is mapped explicitly to `EnumSet.noneOf(...)`, which means "forward nothing". That is a meaningful, distinct setting from null.

The field is volatile. Pushes probably arrive on the router's own thread while the setter is called from the app side. `isCloudMessageForwarded` reads the field once into a local, so a concurrent reset to null between the null check and `contains` cannot cause a NullPointerException.

Some edge cases need settling. If the caller includes ePushMessage in the set, it has no effect, because ePushMessage never reaches the else branch. The javadoc says push dispatch is unaffected. A null `type` would give false from `EnumSet.contains` when a filter is set, but with no filter it would still reach `sendCloudMessage` and fail on `ordinal()` exactly as today. I leave that behaviour alone.

A dropped message should not vanish silently. The file already logs through `NebulaLogger.i` with the "PushMessageManager" tag and an "[onPushMessage]" prefix, so I log the dropped type the same way.

To make this concrete, take some type T other than ePushMessage.

Under the present lines, T always produces a broadcast with the "com.meizu.flyme.push.intent.CLOUD_MESSAGE" action and MSG_TYPE set to T's ordinal.

Under the new lines with no set configured, the result is identical. `isCloudMessageForwarded(T)` is true because the field is null.

After `setCloudMessageTypes` is given a set containing only some other type U, T produces no broadcast and a log line ending in "drop cloud message type T". U is still broadcast as before.

An ePushMessage push with an empty ext is handed to `sendAppMessage` with a null task id whatever the set holds.

Besides the new field, constructor, methods and the conditional in the else branch, a few comments have to change. The else-branch comment gets a sentence saying only allowed types are forwarded. The class header comment says every other type is forwarded, which is no longer unconditionally true, so it gets a sentence about the narrowing and the drop. The java.util imports for EnumSet and Set are new.

A test should pin down several things. A fresh manager forwards every non-push type. An empty set forwards none. A set of one type forwards only that type. Mutating the collection passed to the setter does not change routing afterwards. Passing null after a filter restores full forwarding. Finally, ePushMessage dispatch is untouched in all of these cases.

@@ -3,7 +3,9 @@
  * and unregister add and remove this listener, so pushes arrive only between those calls. An
  * ePushMessage push is read as a NotifyBody. With control data it is dispatched with the task id
  * and push type parsed from it; without, it goes out as a plain app message with no task id. Every
- * other message type is forwarded as a cloud message to the com.meizu.cloud package.
+ * other message type is forwarded as a cloud message to the com.meizu.cloud package. The set of
+ * forwarded types can be narrowed with setCloudMessageTypes; types outside it are logged and
+ * dropped. By default every type is forwarded.
  */
 package com.meizu.cloud.pushsdk.manager;
 
@@ -21,13 +23,24 @@
 import com.meizu.nebula.transaction.Transaction;
 import com.meizu.nebula.util.NebulaLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushMessageManager implements PushListener {
   private Context context;
   private SignalRouter nebulaClient;
+  // Types other than ePushMessage that are forwarded as cloud messages; null forwards every type.
+  private volatile Set<PushMessage.Message.Content.MsgType> cloudMessageTypes;
 
   public PushMessageManager(Context context, SignalRouter nebulaClient) {
     this.context = context;
     this.nebulaClient = nebulaClient;
+  }
+
+  public PushMessageManager(Context context, SignalRouter nebulaClient,
+                            Set<PushMessage.Message.Content.MsgType> cloudMessageTypes) {
+    this(context, nebulaClient);
+    setCloudMessageTypes(cloudMessageTypes);
   }
 
   public void register() {
@@ -64,8 +77,12 @@
       }
     } else {
       // Any type other than ePushMessage reaches this branch, including types with no receiver of
-      // their own.
-      sendCloudMessage(type,content);
+      // their own. Only the types allowed by setCloudMessageTypes are forwarded; by default all are.
+      if(isCloudMessageForwarded(type)) {
+        sendCloudMessage(type,content);
+      } else {
+        NebulaLogger.i("PushMessageManager","[onPushMessage] drop cloud message type " + type);
+      }
     }
   }
 
@@ -73,6 +90,26 @@
     if(nebulaClient != null) {
       nebulaClient.removeListener(this,Header.Signal.SERVER_MESSAGE);
     }
+  }
+
+  /**
+   * Restricts which message types other than ePushMessage are forwarded as cloud messages. The
+   * set is copied. Passing null forwards every type again, which is the default; an empty set
+   * forwards none. ePushMessage pushes are always dispatched to the app and are not affected.
+   */
+  public void setCloudMessageTypes(Set<PushMessage.Message.Content.MsgType> types) {
+    if(types == null) {
+      cloudMessageTypes = null;
+    } else if(types.isEmpty()) {
+      cloudMessageTypes = EnumSet.noneOf(PushMessage.Message.Content.MsgType.class);
+    } else {
+      cloudMessageTypes = EnumSet.copyOf(types);
+    }
+  }
+
+  public boolean isCloudMessageForwarded(PushMessage.Message.Content.MsgType type) {
+    Set<PushMessage.Message.Content.MsgType> types = cloudMessageTypes;
+    return types == null || types.contains(type);
   }
 
   /**
